The load-more footer mishandles upward pulls in two ways. While a load is running, pulling up at the bottom replaces the footer's loading text with the normal or ready hint, and that text stays until the load finishes. And an upward pull cannot be taken back: after passing the threshold, moving the finger back down still triggers a load on release. Both should behave the way the refresh header already does.

In the move handler, the footer branch runs whenever pull-load is enabled, the last row is visible and `dy < 0`. Unlike the header branch, it does not check whether work is already in progress. The header branch guards with `!refreshing`, but the footer branch has no `!loading`. So during a running load, an upward pull still adds to `pullUp` and rewrites `footerHint` to the normal or ready hint while the progress bar keeps spinning. On release, `startLoadMore` returns early because `loading` is true. Nothing puts the loading text back, so the footer shows a wrong hint until `stopLoadMore` is called.

The second problem is that `pullUp` only ever grows. The `dy < 0` condition means downward moves are ignored entirely. Once the hint says ready, the user has no way to cancel the pull.

Example one: a load is running and the user drags up 60 px at the bottom. Today `pullUp` becomes 60, which exceeds `PULL_DELTA` of 50, so the footer switches to the ready hint and stays there after release. With the fix, the branch is skipped while `loading` is true, and the footer keeps its loading hint. Example two: with no load running, the user drags up 80 px and then down 40 px before releasing. Today `pullUp` stays at 80 and a load starts. With the fix it ends at 40, the hint is back to normal, and release does nothing.

I could simply clear `pullUp` on any downward move, but that throws away the whole pull because of a small jitter. Instead I mirror the header's own rule, `headerHeight > 0 || dy > 0`. The footer branch runs when `pullUp > 0 || dy < 0`, and `pullUp` becomes `Math.max(0, pullUp - dy)`, so downward moves subtract distance and it never goes negative, just as `setHeaderHeight` clamps at zero. Because the header branch comes first in the if/else chain, a short list where row 0 and the last row are both visible still behaves as before: an open header takes the move, and a collapsed header with an upward move falls through to the footer. The release code needs no change. With `!loading` in the guard, `pullUp` stays 0 during a load, and the existing `pullUp > PULL_DELTA` check and reset work unchanged. The comment on the `pullUp` field describes an upward-only total, so it needs rewording.

A test can follow the existing pattern of obtaining down, move and up events. It should send a down, a 60 px upward move at the bottom and an up while a load is already running, and assert that `onLoadMore` is not called again and the footer text is unchanged. It should also send an up 80 then down 40 sequence and assert that no load starts. An up 80 sequence alone must still start one load.

@@ -60,8 +60,9 @@
 	 */
 	private float lastY = -1;
 	/**
-	 * Total upward distance in raw pixels during the current gesture, counted only while the last
-	 * row is visible.
+	 * Net upward distance in raw pixels during the current gesture, counted only while the last
+	 * row is visible and no load is running. A downward move takes distance back off, but never
+	 * below zero.
 	 */
 	private float pullUp;
 	/**
@@ -199,9 +200,13 @@
 				setHeaderHeight((int) (headerHeight + dy / OFFSET_RADIO));
 				headerHint.setText(headerHeight > PULL_DELTA ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
-			} else if (enablePullLoad && getLastVisiblePosition() == getCount() - 1 && dy < 0) {
-				// dy is negative when the finger moves up, so subtracting it adds the distance.
-				pullUp -= dy;
+			} else if (enablePullLoad && !loading && getLastVisiblePosition() == getCount() - 1
+					&& (pullUp > 0 || dy < 0)) {
+				// While a load runs the footer keeps its loading hint. pullUp > 0 lets the user
+				// take back an upward pull; dy < 0 is needed to start one. dy is negative when the
+				// finger moves up, so subtracting it adds the distance, and a downward move shrinks
+				// it again, never below zero.
+				pullUp = Math.max(0, pullUp - dy);
 				footerHint.setText(pullUp > PULL_DELTA ? R.string.xlistview_footer_hint_ready
 						: R.string.xlistview_footer_hint_normal);
 			}
